When the preview-image binding is misused, it fails late and unhelpfully. Binding a view that is not the layout's ConstraintLayout root runs every lookup and then dies with a bare ClassCastException. Asking inflate to attach without a parent inflates the whole layout and then throws a NullPointerException with no message. Both cases should fail at once, before any work, with a message that says what was wrong.

Today `bind` resolves `back_icon`, `view_pager`, `share_btn` and `try_another_btn` with `findViewById` on the view it receives. Only at the very end does it cast that view to `ConstraintLayout`. `findViewById` searches descendants, so a wrapper that holds the preview layout passes all four lookups. The failure then comes from the cast, as a ClassCastException that says nothing about this layout. In `inflate`, the layout is always inflated detached. When `attachToParent` is true, `parent.addView(view)` runs afterwards, so a null `parent` only fails after inflation, as an unexplained NullPointerException.

For `bind`, I check the root's type before any lookup. I considered keeping the cast where it is and catching its failure. That would still do all four lookups for nothing, and it would rely on exception handling for something a plain `instanceof` answers. I also considered verifying that the view really is the layout's own root. But the lookups give no sign of which ancestor that is, and assuming any particular child sits directly under the root would be guesswork about the layout. So the check covers the type, which is exactly what the later cast needs. A ConstraintLayout wrapper passed by mistake would still get through, as it does today.

For `inflate`, I reject `attachToParent` with a null `parent` before inflating. I considered quietly skipping the attach, as the platform inflater does with a null root. That would hand back a binding the caller believes is attached when it is not, so an explicit failure is the safer fix. Both new failures are IllegalArgumentException, because in each case the argument itself is wrong. The messages name activity_preview_image so the layout at fault is obvious.

Correct callers see no change. The activity calls `inflate(getLayoutInflater())`, which goes through the overload with a null parent and `attachToParent` false. That never reaches the new check, and the view it binds is the inflated ConstraintLayout. One ordering effect is intended: a wrong root that also lacks an id now reports the root problem instead of the missing-id NullPointerException. The missing-id messages themselves stay the same. The existing comment before the final cast stays true, since the cast still happens there and is now guaranteed to succeed.

Some examples. Passing a FrameLayout that holds the preview layout to `bind` currently performs four successful lookups and then throws a ClassCastException from the cast. With the fix, it throws an IllegalArgumentException at once, ending with "but got android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently inflates the layout and then throws a message-less NullPointerException from `addView`. With the fix, it throws an IllegalArgumentException before inflating. Tests should cover both failures and their messages. They should also confirm that `bind` on the real inflated root still returns all four views, and that `inflate` with a real parent and `attachToParent` true still adds the root to that parent.

@@ -42,6 +42,11 @@
     }
 
     public static ActivityPreviewImageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Attaching needs a parent; failing before inflating names the mistake instead of
+            // leaving a bare NullPointerException from addView after the work is done.
+            throw new IllegalArgumentException("Cannot attach activity_preview_image without a parent");
+        }
         View view = inflater.inflate(R.layout.activity_preview_image, parent, false);
         if (attachToParent) {
             // Added by hand after inflating detached, so the returned view is the layout root and
@@ -54,6 +59,12 @@
     public static ActivityPreviewImageBinding bind(View view) {
         // id is reassigned before every lookup, and the throw reads it, so the message names the
         // view just searched.
+        // The root is cast to ConstraintLayout at the end; checking it first makes a wrong view
+        // fail before any lookup, with a message naming the layout, and not as a bare
+        // ClassCastException after all four ids have been found in its descendants.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected the ConstraintLayout root of activity_preview_image but got ".concat(view.getClass().getName()));
+        }
         int id;
         id = R.id.back_icon;
         ImageView backIcon = view.findViewById(id);
